When the server accepts a verification code request or a phone sign-in, we also note the send time or phone number in the public preferences. If that local write fails, for example because the disk is full, the whole call throws although the server has already accepted it. For phone sign-in, the tokens are then never saved. These notes are only a convenience. A storage I/O failure while writing them should leave the old value in place, and the call should still report the server's success and complete the sign-in. Cancellation must still propagate.

The four functions that send a verification code all have the same shape. They call `AuthApi`, turn the response into a `Result` with `requireBoolean("发送失败")`, and then, inside `apply`, write `System.currentTimeMillis()` to `publicDataStore` if the result is a success. `signInWithPhone` does something similar with the phone number: it writes it under `lastSignInPhoneNumberKey` and only then calls `save(data)`.

The weakness is the write itself. `publicDataStore.edit` is a real disk transaction, and DataStore documents that it throws `IOException` when the file cannot be read or written. Nothing around these calls catches that. The functions promise a `Result<Unit>`, so a caller reasonably handles failure through the `Result` and probably has no `try` around the call. Instead, the exception leaves the function directly, past the success that `requireBoolean` has already produced.

For the send functions, this means the user does receive the SMS while the app sees an exception. For phone sign-in it is worse, because of the order of the statements. The phone number is written before `save(data)`, so a failed write of a value that merely helps the next sign-in prevents the access token from being stored. The server has consumed the code and issued tokens, and the app discards them.

Take `signInWithPhone("555-0100", "1234")` with a server that accepts the code and a disk that is full for the preferences write. Under the present lines, `isSuccess` is true, `getOrThrow()` yields the `UserStatus`, `edit` throws `IOException`, and neither `save(data)` nor `Result.success(Unit)` is reached. Under the new lines, the failed write is absorbed, `save(data)` runs, and the caller gets `Result.success(Unit)`, provided that saving the tokens itself works. The remembered phone number stays whatever it was before.

Now take `sendSignInVerifyCode("555-0100")` with the same storage fault. Today the call throws although the SMS is on its way. Afterwards it returns the successful `Result`, and the entry under `lastSignInSendSmsTimeKey` keeps its previous value. If the server rejects the request, both versions return the failed `Result` and write nothing, because the write depends on success in both.

I considered wrapping each function body in `runCatching` and returning a failure. That would respect the `Result` type, but it would still tell the user that sending failed when it did not, and they would probably request a second code. It would also still lose the tokens on sign-in. The server's answer is the outcome of these operations, and the local note is secondary, so the failure has to be contained at the write rather than around the whole call.

I also considered only moving the phone number write after `save(data)`. That would rescue the tokens, but the function would still throw after a completed sign-in, and the four send functions would gain nothing. With the write contained, the order no longer causes the loss, so I keep the number first and the tokens second. That way, anything reacting to the new tokens can still find the number already written, as it can today.

The catch should be for `IOException` only. `edit` is a suspend function, so a broad catch, or `runCatching`, would also swallow `CancellationException` and let a cancelled coroutine carry on into later steps. DataStore's `CorruptionException` is a subclass of `IOException`, so an unreadable preferences file is covered without a second clause. Any other exception points to a programming mistake and should remain loud.

For the structure, I put the containment into one generic function, `writePublicPreference`, which takes a `Preferences.Key<T>` and a value of the same type. The phone number uses it directly. The four send functions share one more step, so `recordSendTime` extends `Result<Unit>`, writes the current time when the result is a success, and returns the receiver unchanged. That replaces four copies of the `apply` block, and no single send function can miss the handling. The time is still taken after the response has arrived, because the extension only runs on the finished `Result`.

The keys stay exactly as they are, because whatever reads those timestamps depends on them. In particular, `sendBindPhoneVerifyCode` continues to record under `lastChangePhoneSendSmsTimeKey`. The one cost of the new behaviour is that a send can succeed without a fresh timestamp, so a resend countdown built on that value would probably start from the old time or not show at all. I find that acceptable, since the alternative is to report an error for an SMS that was sent. The function signatures do not change either, so the binding that provides this class as `AuthRepository` is unaffected.

Some comments need to follow. The one on `sendSignInVerifyCode` explains that `apply` returns the original `Result`, which no longer matches the code. The one on `signInWithPhone` should say that a failed write does not hold back the tokens. The comment on `getLastSignInPhone` says it returns null until a phone sign-in has succeeded once. That becomes slightly wrong, because a sign-in can now succeed without its number being stored, so the comment has to mention the storing as well.

A test should use a preferences store whose `updateData` throws `IOException` and an `AuthApi` fake that accepts everything. With that, each of the four send functions must return a success, and `signInWithPhone` must return a success after `saveToken` has been called with the tokens from the response. A second case should have the store throw `CancellationException` and check that it still reaches the caller. A third, with a working store, should confirm that each function writes under its own existing key and that a rejected send writes nothing.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -62,52 +63,37 @@
     private val publicDataStore: DataStore<Preferences> = context.publicDataStore
     /**
      * The epoch-millisecond timestamp is written only when the send succeeds, so a failed send
-     * leaves the previously stored time unchanged; apply returns the original Result either way.
+     * leaves the previously stored time unchanged; recordSendTime returns the original Result
+     * either way, even when the timestamp cannot be stored.
      */
     override suspend fun sendSignInVerifyCode(phone: String): Result<Unit> =
-        authApi.sendSignInVerifyCode(phone).requireBoolean("发送失败").apply {
-            if (this.isSuccess) {
-                publicDataStore.edit {
-                    it[Constants.Keys.lastSignInSendSmsTimeKey] = System.currentTimeMillis()
-                }
-            }
-        }
+        authApi.sendSignInVerifyCode(phone).requireBoolean("发送失败")
+            .recordSendTime(Constants.Keys.lastSignInSendSmsTimeKey)
 
     /**
      * Same pattern as the sign-in code, but it records its time under the change-phone key.
      */
     override suspend fun sendChangePhoneVerifyCode(phone: String): Result<Unit> =
-        authApi.sendChangePhoneVerifyCode(phone).requireBoolean("发送失败").apply {
-            if (this.isSuccess) {
-                publicDataStore.edit {
-                    it[Constants.Keys.lastChangePhoneSendSmsTimeKey] = System.currentTimeMillis()
-                }
-            }
-        }
+        authApi.sendChangePhoneVerifyCode(phone).requireBoolean("发送失败")
+            .recordSendTime(Constants.Keys.lastChangePhoneSendSmsTimeKey)
 
     /**
      * Records its time under the close-account key, which keeps each flow's send time separate.
      */
     override suspend fun sendClosePhoneVerifyCode(phone: String): Result<Unit> =
-        authApi.sendCloseAccountVerifyCode(phone).requireBoolean("发送失败").apply {
-            if (this.isSuccess) {
-                publicDataStore.edit {
-                    it[Constants.Keys.lastCloseAccountSendSmsTimeKey] = System.currentTimeMillis()
-                }
-            }
-        }
-
-    /**
-     * On success the phone number is stored before the tokens are saved; getOrThrow cannot throw
-     * inside this branch.
+        authApi.sendCloseAccountVerifyCode(phone).requireBoolean("发送失败")
+            .recordSendTime(Constants.Keys.lastCloseAccountSendSmsTimeKey)
+
+    /**
+     * On success the phone number is written before the tokens are saved, but a storage failure
+     * while writing it does not keep the tokens from being saved; getOrThrow cannot throw inside
+     * this branch.
      */
     override suspend fun signInWithPhone(phone: String, code: String): Result<Unit> =
         authApi.signInWithPhone(PhoneSignInReq(phone = phone, code = code)).unpack().run {
             if (this.isSuccess) {
                 val data = getOrThrow()
-                publicDataStore.edit {
-                    it[Constants.Keys.lastSignInPhoneNumberKey] = phone
-                }
+                writePublicPreference(Constants.Keys.lastSignInPhoneNumberKey, phone)
                 save(data)
                 Result.success(Unit)
             } else {
@@ -117,7 +103,7 @@
         }
 
     /**
-     * Returns null until a phone sign-in has succeeded at least once on this device.
+     * Returns null until a phone sign-in has succeeded and its number was stored on this device.
      */
     override suspend fun getLastSignInPhone(): String? {
         return publicDataStore.data.first()[Constants.Keys.lastSignInPhoneNumberKey]
@@ -181,13 +167,8 @@
     override suspend fun sendBindPhoneVerifyCode(phone: String): Result<Unit> {
         val openId = tokenProvider.getOpenId().takeIf { !it.isNullOrEmpty() }
             ?: return Result.failure(MessageException("请重新登录微信"))
-        return authApi.sendBindPhoneVerifyCode(phone, openId).requireBoolean("发送失败").apply {
-            if (this.isSuccess) {
-                publicDataStore.edit {
-                    it[Constants.Keys.lastChangePhoneSendSmsTimeKey] = System.currentTimeMillis()
-                }
-            }
-        }
+        return authApi.sendBindPhoneVerifyCode(phone, openId).requireBoolean("发送失败")
+            .recordSendTime(Constants.Keys.lastChangePhoneSendSmsTimeKey)
     }
 
     /**
@@ -221,6 +202,31 @@
     }
 
     /**
+     * Stores the current time under the given key if the send succeeded, and returns the same
+     * Result in every case.
+     */
+    private suspend fun Result<Unit>.recordSendTime(key: Preferences.Key<Long>): Result<Unit> {
+        if (isSuccess) {
+            writePublicPreference(key, System.currentTimeMillis())
+        }
+        return this
+    }
+
+    /**
+     * Values written here only support later screens, so a storage failure must not turn an
+     * operation the server has already accepted into an exception.
+     */
+    private suspend fun <T> writePublicPreference(key: Preferences.Key<T>, value: T) {
+        try {
+            publicDataStore.edit {
+                it[key] = value
+            }
+        } catch (e: IOException) {
+            // The previous value stays in place; cancellation and other exceptions propagate.
+        }
+    }
+
+    /**
      * These members pass straight through to the injected provider, so this class keeps no auth
      * state of its own.
      */
